When the passenger selection screen is recreated, for example after the device is rotated, every check mark the user has set is lost. The list is reloaded from the database with nothing selected. A passenger just created through "new passenger" and shown at the top as selected also comes back unchecked. The user has to pick everyone again and may not notice before confirming. The screen should keep the user's choices across a recreation, with the confirm button state matching them. Choices should follow the passenger rather than the row position.

Today onCreate always calls loadPassengers, then creates the adapter and attaches it. loadPassengers builds a fresh PassengerItem for every passenger returned by PassengerDao.getAllTags. PassengerItem's constructors set selected to false, and selectedCount is reset to 0. The Bundle handed to onCreate is passed to the superclass and otherwise ignored, and the activity does not override onSaveInstanceState. So when the activity is destroyed and recreated for a configuration change, the selection state in passengerItems is thrown away. The user sees a list with nothing checked.

The selection lives only in memory, in the selected flags of the items. The count that drives the confirm button is derived from them. Android can keep some view state of its own, but the rows here are bound by getView, which calls setChecked(item.selected). Whatever the check boxes held is overwritten by the freshly loaded, unselected items. The fix has to go through the items themselves.

The first question is what to save. Row positions are tempting, and the adapter already speaks in positions: getItem and getItemId both return the index. But positions are not stable across a reload. onActivityResult inserts a returned passenger at index 0 and shifts every other item down by one. After a recreation the list comes straight from the database in getAllTags order, so that passenger is probably somewhere else, if it is there at all. Saving positions would tick the wrong people, which is worse than ticking nobody.

Saving whole Passenger objects is the other obvious route. Apart from the list loaded through PassengerDao, this file only ever receives a Passenger through data.getExtras().get("passenger") and casts it, so it cannot assume Passenger is Serializable or Parcelable. I would rather not rely on that. What the file does rely on is that every passenger has an idType and an idNumber; getView reads both for every row. Together they identify a person's document. They are also the natural identity for a ticket passenger, and they survive a reload unchanged. So I save a list of keys built as idType, a colon, and idNumber, one per selected item, as a string array list in the bundle. On recreation I mark every reloaded item whose key is in that set.

For a concrete case, take two stored passengers. A has idType "P" and idNumber "E123". B has idType "I" and idNumber "4401". The user checks B and rotates the phone. Under the present lines, onCreate reloads both as unselected, selectedCount is 0, and B appears unchecked. With the new lines, onSaveInstanceState writes the list ["I:4401"]. After loadPassengers, the restore step finds B's key in the set, sets B.selected to true and brings selectedCount to 1. The confirm button is then enabled.

Now take a passenger C created on the add screen. It arrives at index 0 already selected, and the user then rotates. If C was stored in the database by the add screen, which is probably the case, the reload includes it at whatever place getAllTags gives it. Its key matches, so it is selected again even though its row has moved. If C was never stored, nothing in the reloaded list carries its key, and it stays missing just as it does today. I note this in the comment on the restore method rather than trying to persist unknown objects.

selectedCount has to stay consistent with the flags. The class comment says it counts items whose selected flag is true. The check box listener probably adjusts it as the user toggles rows. So restoring must not simply copy a saved number. It increments once for each item it actually marks, starting from the 0 that loadPassengers just set. If two stored items share the same document key, both get marked and both are counted. That keeps the count equal to the number of flagged items. Saved keys whose passenger has since been deleted simply match nothing.

The confirm button needs the same treatment. onActivityResult enables it exactly when selectedCount is above zero. On a fresh start, onCreate does not touch it and leaves the layout's own state in place, and I keep that as it is. Only when a saved state is present do I apply the same rule after restoring. A recreation with one passenger restored then shows an enabled button. A recreation with nothing selected shows it disabled, as the rule in onActivityResult already implies.

The order inside onCreate matters. The restore must run after loadPassengers, because loadPassengers clears the list and zeroes the count. It must also run before the adapter is attached, so the first getView already sees the restored flags. The adapter only reads passengerItems, so attaching it after the flags are set needs nothing extra.

onSaveInstanceState calls through to the superclass first, then walks passengerItems and collects the keys of the selected items. passengerItems is always created by loadPassengers in onCreate, so it exists by the time state is saved. An empty selection saves an empty list. In that case the restore step returns at once, and a null list from a bundle without the entry is treated the same way. The key is built by a small static helper used in both places, so saving and matching can never drift apart. Its null handling is plain string concatenation, so a missing idNumber becomes the same "null" text on both sides and still matches.

I considered a "keep my choices" parameter passed in through the Intent, so callers could preselect passengers. But nothing in this file defines what a caller would send. The loss on recreation is a defect the screen has on its own. The saved-state key is private to this activity and is not read by anything else. No stored data, database content or server format changes.

Some comments have to follow. The file header describes onCreate as wrapping every passenger in an unselected item, which stays true of loading. It should also say that a recreation selects the earlier passengers again, matched by document type and number. The comment on selectedCount says it is reset on every reload and incremented when a passenger is returned. It now also gets recounted from the saved selections. The comment in loadPassengers about discarding earlier selections remains accurate, because the restore happens afterwards and separately. I need HashSet and Set from java.util next to the existing ArrayList and List imports.

A test should check three things. Rotating with B checked brings B back checked, with selectedCount 1 and the confirm button enabled. A selection made on the row at index 0 after an add follows the passenger to its database position instead of sticking to index 0. Rotating with nothing checked leaves every row unchecked and the button disabled. The listeners in the other classes read passengerItems and the adapter exactly as before, so their behaviour is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick passengers for a ticket from the locally stored list. On creation it binds
  * the views, attaches the click handlers, wraps every stored Passenger in an unselected
- * PassengerItem and shows the list through PassengerAdapter. passengerItems, selectedCount,
- * adapter and confirmButton are package-visible, and the listener classes receive this activity. A
+ * PassengerItem and shows the list through PassengerAdapter; after a recreation it selects again
+ * the passengers that were selected before, matched by document type and number. passengerItems,
+ * selectedCount, adapter and confirmButton are package-visible, and the listener classes receive
+ * this activity. A
  * passenger returned for REQUEST_SELECT_PASSENGER arrives in onActivityResult and is inserted at
  * the top, already selected.
  */
@@ -32,7 +34,9 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketSelectPassenger extends BaseTitleActivity {
 
@@ -40,6 +44,9 @@
 
 	/** 跳转到添加常用旅客的requestCode */
 	private static final int REQUEST_SELECT_PASSENGER = 1;
+
+	/** 保存已选旅客的键, 用于界面重建后恢复勾选 */
+	private static final String STATE_SELECTED_KEYS = "selected_passenger_keys";
 
 	public final static String EXTRA_DATA = "data";
 
@@ -47,8 +54,9 @@
 	private ListView passengerList;
 	List<PassengerItem> passengerItems;
 	/**
-	 * Counts items whose selected flag is true; it is reset to 0 on every reload and incremented
-	 * when a new passenger is returned.
+	 * Counts items whose selected flag is true; it is reset to 0 on every reload, recounted from
+	 * the saved selections when the activity is recreated and incremented when a new passenger is
+	 * returned.
 	 */
 	int selectedCount = 0;
 	Button confirmButton;
@@ -62,8 +70,18 @@
 		// passengerItems must exist before the adapter is attached, because getCount reads its
 		// size directly.
 		loadPassengers();
+		// After a recreation (for example a screen rotation) the reload above starts with nothing
+		// selected, so the selections saved in onSaveInstanceState are put back before the
+		// adapter first binds the rows.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS));
+		}
 		adapter = new PassengerAdapter(this);
 		passengerList.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			// Same rule as onActivityResult: enabled whenever at least one item is selected.
+			confirmButton.setEnabled(selectedCount > 0);
+		}
 
 	}
 
@@ -133,6 +151,47 @@
 			// The confirm button is enabled whenever at least one item is counted as selected.
 			confirmButton.setEnabled(selectedCount > 0);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keys of the selected passengers are kept; the list itself is reloaded from the
+		// database when the activity is recreated, and positions may differ then.
+		ArrayList<String> keys = new ArrayList<String>();
+		for (PassengerItem item : passengerItems) {
+			if (item.selected) {
+				keys.add(passengerKey(item.passenger));
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+	}
+
+	/**
+	 * 功能: 恢复界面重建前的勾选状态 <br/>
+	 * Marks every loaded item whose key is among the saved keys as selected and counts each one
+	 * into selectedCount. A saved passenger that is not in the reloaded list (for example one
+	 * returned by the add screen but never stored) cannot be found and stays unselected.
+	 */
+	private void restoreSelection(ArrayList<String> keys) {
+		if (keys == null || keys.isEmpty()) {
+			return;
+		}
+		Set<String> wanted = new HashSet<String>(keys);
+		for (PassengerItem item : passengerItems) {
+			if (wanted.contains(passengerKey(item.passenger))) {
+				item.selected = true;
+				selectedCount++;
+			}
+		}
+	}
+
+	/**
+	 * Identifies a passenger by document type and number, which stay the same when the list is
+	 * reloaded even though the passenger's position may change.
+	 */
+	private static String passengerKey(Passenger p) {
+		return p.idType + ":" + p.idNumber;
 	}
 
 	/**
